When a command set is read back from a Bundle, odd input leaves no trace. A Bundle with no command list, or with something unusable under that key, quietly becomes the empty set, and a list that repeats an id quietly shrinks. Someone asking why a command is unavailable cannot tell a sender that offered nothing from one whose data was not understood. We want these cases reported in the log, with enough detail to act on, and a command set whose text form shows its ids. The sets returned must stay exactly as they are, and ordinary input should log nothing.

The weak spot is fromBundle. It asks the Bundle for the integer list under FIELD_COMMANDS, and when the answer is null it returns EMPTY without a word. A null answer covers several situations: the key is absent, the key is there with a null value, or the key holds something that is not an integer list. All of them end in the same shared set, and that set offers no more commands than one read from a list with no ids. Afterwards nothing tells these cases apart.

The second quiet spot is the loop. Each id goes into the SparseBooleanArray as a key set to true, so a repeated id lands on the key it already has. The existing comment says as much, and the behaviour is right for a set. Still, a repeat suggests that whoever built the list made a mistake, and the mistake is gone once the set exists. The reader of the Bundle is the last place where it can be noticed.

This matters because callers make decisions on the result. TaskRunnable3 asks the session's available commands whether they contain 1, and whether they contain any of the previous or next commands. When such a check comes out false, the natural question is whether the other side withheld the command or whether its data was misread. I want the log to answer that at the point where the information still exists, not in every class that consults a set.

For the null case I ask bundle.containsKey(FIELD_COMMANDS) and pick the level from the answer. An absent key is probably harmless, for instance a sender that does not publish commands, so it gets a debug line. A key that is present but gives no list is much more suspicious and gets a warning. I word that warning as "no usable integer list", because a stored null and a value of another type both arrive there, and claiming a wrong type would be false for the first. The platform may print its own complaint about a mismatched type, but it does not say that an empty command set was used as a result.

For repeats I could compare the size of the list with the size of the array after the loop, which needs no extra state. That gives only a count, though, and the useful fact is which ids were repeated. So I look each id up before it is appended and keep the ones already present in a small list. Every key is stored as true, so a plain get is a reliable test of presence. The cost is one more lookup per id. The warning comes once, after the loop, so a badly built list does not produce a line per entry.

Take a list of 1, 3, 1. Today it gives a set with the keys 1 and 3 and no output. With the new lines it gives the same set, and the log says "Command list of 3 ids repeats [1], read as CommandSet[1, 3]". A list of 5, 5, 5 gives a set with only 5, and the message names [5, 5], since each extra occurrence is noted. A list of 1, 3 gives its set and logs nothing. A Bundle without the key still returns EMPTY and now leaves the debug line as well.

That message is only worth reading if the set prints its ids, and the class has no readable text form next to equals and hashCode. I add a toString that walks the keys by position and joins them with commas, so an empty set reads "CommandSet[]". Being public, it also changes what anyone sees who already prints a command set. I doubt that any code parses the present text, but a quick search for such a use is worthwhile.

I deliberately leave the failure behaviour alone. A null element in the list still fails at intValue() as it does now, because skipping it would change the result, and the exception already makes that case loud. I also do not reject repeats or return a fresh set for the missing list; EMPTY stays the very same object. The comment at the top of the file should mention the logging and the text form, so that it keeps describing the whole class.

A test should pin down first that results do not move: a Bundle without the key returns the EMPTY instance, a key holding a string does too, and 1, 3, 1 equals the set read from 1, 3. After that it should check the levels, debug for the absent key and warning for the unusable value and for repeats, and that a list of distinct ids logs nothing from this class. The text form deserves checks for no ids, one id and several, since the separator is the only part that is easy to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of integer command ids in a SparseBoolSet and converts it to and from a Bundle that
  * holds one integer list under FIELD_COMMANDS. A Bundle without that list reads back as the shared
- * EMPTY set. equals compares the SparseBoolSets, and hashCode hashes their keys.
+ * EMPTY set. equals compares the SparseBoolSets, and hashCode hashes their keys. Reading a Bundle
+ * logs a list that is missing or unusable and ids that are repeated, and toString lists the ids for
+ * such messages.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -13,6 +16,7 @@
 public final class CommandSet {
     public static final CommandSet EMPTY;
     public static final String FIELD_COMMANDS;
+    private static final String TAG = "CommandSet";
     public final SparseBoolSet flags;
 
     static {
@@ -32,18 +36,35 @@
         // A missing key gives EMPTY, while an empty list gives a new set with no ids.
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(FIELD_COMMANDS);
         if (integerArrayList == null) {
+            // Logs the reason, since the result offers no more than a list with no ids would.
+            if (bundle.containsKey(FIELD_COMMANDS)) {
+                Log.w(TAG, "Key " + FIELD_COMMANDS + " holds no usable integer list, using EMPTY");
+            } else {
+                Log.d(TAG, "No command list under key " + FIELD_COMMANDS + ", using EMPTY");
+            }
             return EMPTY;
         }
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        ArrayList<Integer> repeatedIds = new ArrayList<>();
         for (int i = 0; i < integerArrayList.size(); i++) {
             int intValue = integerArrayList.get(i).intValue();
             Checks.checkState(!false);
             // Each id is stored as a key set to true, so a duplicate id in the list ends up as one
-            // key.
+            // key. Duplicates are noted only for the log.
+            if (sparseBooleanArray.get(intValue)) {
+                repeatedIds.add(Integer.valueOf(intValue));
+            }
             sparseBooleanArray.append(intValue, true);
         }
         Checks.checkState(!false);
-        return new CommandSet(new SparseBoolSet(sparseBooleanArray));
+        CommandSet commandSet = new CommandSet(new SparseBoolSet(sparseBooleanArray));
+        if (!repeatedIds.isEmpty()) {
+            Log.w(
+                    TAG,
+                    "Command list of " + integerArrayList.size() + " ids repeats " + repeatedIds
+                            + ", read as " + commandSet);
+        }
+        return commandSet;
     }
 
     public final boolean contains(int i) {
@@ -80,4 +101,17 @@
     public final int hashCode() {
         return this.flags.keys.hashCode();
     }
+
+    @Override
+    public final String toString() {
+        // Lists the ids by position, for log messages.
+        StringBuilder builder = new StringBuilder("CommandSet[");
+        for (int i = 0; i < this.flags.keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.flags.getKeyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
